The opening screen of the SEPA mandate flow only tells our tracking that somebody arrived. It says nothing about whether they opened the info screen or went on to the verification, so we cannot see where people drop out. The arrival count is also unreliable, because every recreation of the screen, such as a rotation, records the start again.

Please record the opening of the info screen and the move to verification as well. Each of the three steps should count at most once per visit, even when the screen is recreated. Keep the existing start event's name so current reports continue.

Today `onCreate` calls `track` with "User started SEPA mandate flow" unconditionally, and that is the only event on this screen. The tap handler that ends with the `slidedown` transition starts the info screen and records nothing. The handler that starts `SepaMandateVerificationActivity` records nothing either. The tracking therefore knows about arrivals but not about what users do next, which is the interesting part of an explanation screen.

The start event has its own problem, which the comment above it already admits: a recreated activity sends it again. If I only added two more events, I would be comparing them with an inflated starting number. So the one-time rule has to cover the start as well as the new steps, and it has to survive recreation. A plain field is not enough for that, because the new activity instance begins with fresh fields.

The simplest condition would be `savedInstanceState == null` around the start event. That fixes the start, but it does nothing for the two taps: a user can open the info screen, come back, and open it again. A boolean per step would work, but it needs three fields and three saved keys that all behave alike. I prefer one list, `trackedSteps`, holding the event names already sent, and one helper, `trackStepOnce`, that sends a name only if the list does not contain it yet. The list goes into the saved state as a string list, so all three steps share one key and one rule.

Take a user who arrives, rotates the device once and then moves on. Under the present lines, `onCreate` runs twice, so "User started SEPA mandate flow" goes out twice and the move to verification leaves no trace. Under the new lines, the first `onCreate` sends the start and puts it in the list, `onSaveInstanceState` stores that list, and the second `onCreate` restores it before reaching the start step, which is then skipped. The tap then sends "User continued SEPA mandate flow to verification", so the result is one event of each kind.

A second user arrives, opens the info screen, returns, opens it again and goes on, without any recreation. At present that gives a single start event. With the change it gives three events, the middle one being "User opened info in SEPA mandate flow", and the second look at the info screen adds nothing. Because the order of sending is kept, a report can tell whether the info was opened before the user moved on.

The order inside `onCreate` matters: the saved list must be read before the start step is attempted, otherwise the duplicate stays. In the tap handlers I record the step after `startActivity`, so a launch that throws is not counted as a step taken. A saved state without the new key simply leaves the list empty, and the start is recorded as it is now. A visit ends when the activity is really finished; a fresh launch has no saved state and counts again, which is what I want, since it is a new attempt at the flow.

Nothing changes for whoever opens this screen. `RegisterPersonalActivity` and `NavigationManager` start it with a plain intent, and no extra is needed. The start event keeps its exact text, the flags and transitions stay as they are, and the comments describing when events are sent have to be corrected. The visible effect outside the app is that start counts will probably drop somewhat, because recreations no longer add to them.

A test should launch the activity and expect one start event, then recreate it and expect no further one. It should also tap each of the two controls twice, with a recreation in between, and expect one event per control. Finally, a separate new launch should record the start again, so that the rule does not turn into once per installation.

@@ -1,6 +1,8 @@
 /*
- * Opening screen of the SEPA mandate flow. On creation it records a tracking event, sets the
- * layout, loads the two logos and adds an info icon after the textView13 heading. Tapping that
+ * Opening screen of the SEPA mandate flow. It records the start of the flow, the opening of the
+ * info screen and the move to the verification, each at most once per visit, even when the
+ * activity is recreated. On creation it sets the layout, loads the two logos and adds an info
+ * icon after the textView13 heading. Tapping that
  * heading opens the Slimpay info screen sliding down. The next button opens
  * SepaMandateVerificationActivity sliding in from the right. Neither path finishes this activity,
  * so back returns here.
@@ -24,13 +26,25 @@
 
 class MandateExplanationActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_TRACKED_STEPS = "trackedSteps"
+        const val STEP_STARTED = "User started SEPA mandate flow"
+        const val STEP_INFO_OPENED = "User opened info in SEPA mandate flow"
+        const val STEP_CONTINUED = "User continued SEPA mandate flow to verification"
+    }
+
     val userManager = UserManager.getInstance(this)
+
+    // Steps of this visit that were already sent to tracking. Kept in the saved state, so a
+    // recreated activity knows them too.
+    private val trackedSteps = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sent on every onCreate, so a recreated activity, for example after rotation, records the
-        // flow start again.
-        DeviceService.getInstance().mixpanel.track("User started SEPA mandate flow")
+        // Restored before the first step is tracked, so a recreated activity, for example after
+        // rotation, does not record the flow start again.
+        savedInstanceState?.getStringArrayList(KEY_TRACKED_STEPS)?.let { trackedSteps.addAll(it) }
+        trackStepOnce(STEP_STARTED)
 
         setContentView(R.layout.activity_mandate_explanation)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_mandate_explanation)
@@ -58,6 +72,7 @@
             slimpayInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(slimpayInfoIntent)
             overridePendingTransition(R.anim.slidedown, R.anim.noanim)
+            trackStepOnce(STEP_INFO_OPENED)
         }
 
         findViewById<CustomButton>(R.id.button_next).setOnClickListener {
@@ -66,6 +81,21 @@
             mandateVerificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(mandateVerificationIntent)
             overridePendingTransition(R.anim.slidein_from_right, R.anim.slideout_to_left)
+            trackStepOnce(STEP_CONTINUED)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRACKED_STEPS, trackedSteps)
+    }
+
+    // Sends the step to tracking unless it was already sent during this visit.
+    private fun trackStepOnce(step: String) {
+        if (trackedSteps.contains(step)) {
+            return
+        }
+        trackedSteps.add(step)
+        DeviceService.getInstance().mixpanel.track(step)
+    }
 }
